The row menu tests check the favourites label in only one state per screen. On Home they confirm that a plain entry offers "Add to favorites". On the favourites screen they confirm "Remove from favorites". Nothing checks that the label on Home flips after an entry becomes a favourite, or that removing a favourite from Home hides the row's heart while the row stays listed. A label that stops following the entry's flag would go unnoticed. The tests should pin the label and the heart for both states on both screens.

The test class drives the row popup from `menu_note` through three helpers: `openMenu`, `choose` and `confirm`. It then checks the store, the list and the calendar. Its label checks cover only two cases. The Home test reads `menu.getMenu().getItem(0).getTitle().toString()` for an entry whose fav is 0 and expects "Add to favorites". The favourites test reads the same expression for an entry whose fav is 1 and expects "Remove from favorites". Each screen is checked in only one state.

That leaves gaps in what the user sees. On Home, after the first `choose(menu, R.id.nav_fav)`, the test checks the toast, the stored fav of 1 and the visible heart. It then reopens the menu four more times, for View, Share and twice for Delete, without ever reading the first item again. If the adapter fixed the label when the row was bound, or read it from a stale flag, Home would keep offering "Add to favorites" for an entry that is already one, and every test would still pass. The reverse direction on Home, removing a favourite there, is not exercised at all.

The hearts have the same gap. The Home test confirms the heart becomes VISIBLE, but no test confirms that it is hidden for an entry that is not a favourite. On the favourites screen the row's title and the adapter count are checked, but not the heart. Yet every row there is a favourite by definition.

So I want three things. First, in the existing Home test, reopen the menu right after adding the favourite and expect "Remove from favorites". Second, in the favourites test, expect the "Plain" row on Home to show no heart, and the "Loved" row on the favourites screen to show one. Third, write a new test that starts from a favourite on today's date and removes it from Home through the same menu. It then expects fav to be 0, the row still listed, the heart no longer VISIBLE, and the label back to "Add to favorites".

For the hidden heart I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The lines here never say which of the two the adapter uses for an entry that is not a favourite. Asserting either would pin a layout detail that is not part of the behaviour in question. The user-visible fact is simply that the heart does not show. This needs one new static import next to the other Assert imports.

The title expression would now appear in five places, and the heart-visibility chain in five. I am pulling each into a small private helper: `firstTitle` for the menu and `heartVisibility` for an activity's first row. `heartVisibility` sits beside the existing `heart` helper, which already digs into the same view for its drawable. The Home test's existing `DiaryFlow.row(home, R.id.rv_notes, 0).findViewById(R.id.iv_fav).getVisibility()` becomes `heartVisibility(home)`, with the same expected value. The two existing title assertions keep their exact strings and only read through `firstTitle`. No check is loosened.

Here is an example for the new test. The entry "Loved" has fav 1 on today's date. With the present file nothing opens Home's menu for such an entry, so nothing is checked there. With the new test, the first item must read "Remove from favorites". After choosing it, `db.getDiary(id).fav` must be 0, and the Home adapter must still report 1 item. That is because Home probably lists the day's entries regardless of their flag, as the first test suggests when it shows the plain "Walk" entry. The heart's visibility must not be VISIBLE, and a freshly opened menu must read "Add to favorites" again.

For the extended Home test with "Walk" at fav 0: today the sequence ends its favourites part at the VISIBLE heart. With the change it also opens the menu once more and expects "Remove from favorites" before going on to View. That extra popup does nothing to the later steps. `openMenu` always returns `ShadowPopupMenu.getLatestPopupMenu()` after its own tap, so the View, Share and Delete steps still act on the popup they open.

Edge cases: in the favourites test, the Home check has to run before `iv_fav` is clicked to navigate away. It reads `home`'s first row, which shows today, so that row is "Plain" with fav 0, while "Loved" sits on `DiaryFlow.otherDay()`. On the favourites screen the heart check belongs before the removal, because afterwards the list is empty and there is no row to read. In the new test I deliberately assert the label after the toggle by calling `openMenu` again rather than reusing `menu`. The label a user sees comes from a newly shown popup, and the old menu object could keep its stale title even when the app is correct.

What these tests pin down is that the first menu item's text follows the entry's current flag in both directions on Home, and that the heart matches the flag on both screens. Row-level hearts are checked through their visibility only. The existing colour-filter test stays as it is, and the delete dialog text and calendar marks are untouched.

@@ -13,6 +13,7 @@
 import static com.torvavel.diary.with.lock.secret.UiSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +60,13 @@
         PopupMenu menu = openMenu(home);
         // For an entry that is not a favourite, the first item reads "Add to favorites". Choosing
         // it sets fav to 1 and shows the row's heart.
-        assertEquals("Add to favorites", menu.getMenu().getItem(0).getTitle().toString());
+        assertEquals("Add to favorites", firstTitle(menu));
         choose(menu, R.id.nav_fav);
         assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
         assertEquals(1, db.getDiary(id).fav);
-        assertEquals(View.VISIBLE, DiaryFlow.row(home, R.id.rv_notes, 0).findViewById(R.id.iv_fav).getVisibility());
+        assertEquals(View.VISIBLE, heartVisibility(home));
+        // Once the entry is a favourite, a newly opened menu offers to undo it.
+        assertEquals("Remove from favorites", firstTitle(openMenu(home)));
 
         choose(openMenu(home), R.id.nav_view);
         EditActivity view = follow(home, EditActivity.class);
@@ -100,19 +103,42 @@
         // lists it while Home shows today.
         long id = DiaryFlow.addEntry(DiaryFlow.otherDay(), "Loved", 1);
         HomeActivity home = home();
+        // Home's first row is today's "Plain", which is no favourite, so its heart does not show.
+        assertNotEquals(View.VISIBLE, heartVisibility(home));
         home.findViewById(R.id.iv_fav).performClick();
         FavoritesActivity favourites = follow(home, FavoritesActivity.class);
 
         assertEquals("Loved", text(DiaryFlow.row(favourites, R.id.rv_notes, 0), R.id.tv_title));
         assertEquals(1, ((RecyclerView) favourites.findViewById(R.id.rv_notes)).getAdapter().getItemCount());
+        // Every row on this screen is a favourite, so its heart shows.
+        assertEquals(View.VISIBLE, heartVisibility(favourites));
         PopupMenu menu = openMenu(favourites);
         // On this screen the first menu item reads "Remove from favorites". Choosing it clears
         // fav, and with no favourite left the empty label shows.
-        assertEquals("Remove from favorites", menu.getMenu().getItem(0).getTitle().toString());
+        assertEquals("Remove from favorites", firstTitle(menu));
         choose(menu, R.id.nav_fav);
 
         assertEquals(0, db.getDiary(id).fav);
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.tv_no_diary).getVisibility());
+    }
+
+    @Test
+    public void homeRowMenuOffersToRemoveAFavouriteAndHidesItsHeart() throws Exception {
+        long id = DiaryFlow.addEntry(CalendarDay.today(), "Loved", 1);
+        HomeActivity home = home();
+        assertEquals(View.VISIBLE, heartVisibility(home));
+
+        // For an entry that already is a favourite, Home offers the removal as well.
+        PopupMenu menu = openMenu(home);
+        assertEquals("Remove from favorites", firstTitle(menu));
+        choose(menu, R.id.nav_fav);
+
+        // Home lists the day's entries whatever their flag, so the row stays but loses its heart,
+        // and a newly opened menu goes back to offering the addition.
+        assertEquals(0, db.getDiary(id).fav);
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.rv_notes)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, heartVisibility(home));
+        assertEquals("Add to favorites", firstTitle(openMenu(home)));
     }
 
     @Test
@@ -134,6 +160,15 @@
 
     private static Drawable heart(Activity activity) {
         return ((ImageView) DiaryFlow.row(activity, R.id.rv_notes, 0).findViewById(R.id.iv_fav)).getDrawable();
+    }
+
+    private static int heartVisibility(Activity activity) {
+        return DiaryFlow.row(activity, R.id.rv_notes, 0).findViewById(R.id.iv_fav).getVisibility();
+    }
+
+    private static String firstTitle(PopupMenu menu) {
+        // The favourites item comes first in menu_note, and its title depends on the entry's flag.
+        return menu.getMenu().getItem(0).getTitle().toString();
     }
 
     private static PopupMenu openMenu(Activity activity) {
